The message hub repeats itself in ways that make it easy for the two lists or the three tabs to drift apart. The this-week and earlier lists each carry a full copy of the same tap handling: mark the message read, then open the order detail for order messages. The three tabs each store a type in a field only so the next call can read it back. Both spinners are also stopped by the same pair of calls on success and on error. Each rule should be written once, so that a fix to tap handling or spinner stopping reaches every list and path. Nothing the user sees should change.

Today the screen has two adapters, thisWeekMsgAdapter and beforeWeekMsgAdapter. Each gets its own item click listener, and the two lambdas are identical line for line except for the adapter each reads the item from. Each fetches the bean from its own adapter and skips read messages. For an unread one it calls updateReadStatus with the id as a string, and inside the completion callback it opens OrderDetailActivity with orderId when getMessageType() is 1. The comment over the second block says it "mirrors the this-week handler", which admits that the two are kept in step by hand. If someone later changes what a type-2 message opens, or lets read order messages navigate, they have to remember both copies.

The tabs follow a similar pattern. Each of tvOrderMsg, tvSystemMsg and tvWarningMsg has a three-line lambda that writes "1", "2" or "3" into the private messageType field and then calls jumpToMessage, which reads the field back. The field carries a Javadoc explaining that it always holds the last tab tapped. That is true, but it exists only to pass a value into the next call. The field has no other reader: requestData always sends "0", and its comment says so.

In requestData, onSuccess ends with finishRefresh and finishLoadMore, and onError calls the same two methods. Again the same rule, stop both spinners, lives in two places.

My plan is this. jumpToMessage takes the type as a parameter and each tab calls it with its literal, which shrinks every listener to a single line. The messageType field and its comment then have no purpose, and since the field is private nothing outside depends on it, so it goes. The shared click logic moves into one private method that takes a MessageManagerAdapter and installs the listener on it. initRecycler calls it once per adapter, and the explanatory comment about unread-only taps and the code-0 gate moves onto that method. The two spinner calls move into a small private method that both callback paths call.

Another option was one shared listener object that reads the item through the adapter argument of the lambda. That would work too, but it would need a cast from the generic adapter type. Passing the concrete MessageManagerAdapter into the method and capturing it keeps getItem typed exactly as it is now. I also considered extracting only the inner "open order detail" step. That would leave the duplicated read-flag check and updateReadStatus call in both places, and those are the parts most likely to change.

Behaviour should be identical. With the helper method, `this` inside the lambdas still refers to the activity, so the Intent is still built from the activity context, and mIntent is still the inherited field. updateReadStatus keeps its signature and its OnReadStatusListener parameter, which matters because MessageNotifyActivity refers to MessageManagerActivity.OnReadStatusListener; that nested interface stays public and unchanged. The extracted spinner method is called from inside an anonymous JsonCallback. It resolves to the outer activity method unless JsonCallback declares a method with the same name, which is probably not the case, but it is worth checking when compiling. The comment noting that spinners stop on every successful response, including non-zero codes, stays true because the call remains unconditional at the end of onSuccess.

Two traces. Tapping the system tab now runs jumpToMessage("2"), and MessageNotifyActivity receives the extra messageType = "2", exactly as before, just without the detour through a field. Tapping an unread message with messageType 1 and orderId 57 in the earlier list runs the handler installed on beforeWeekMsgAdapter. It reads the bean from that adapter, sends the mark-read request and, on code 0, opens OrderDetailActivity with orderId 57. A read message, or a non-zero code, still does nothing, the same as the present per-list lambdas.

A test should pin down four things. Each tab starts MessageNotifyActivity with its own type string. An unread order message in either list opens the order detail only after the mark-read call succeeds. A read message produces no request. Both refresh and load-more finish after both success and error responses. The existing instanceof check keeps passing because the class and its public surface are unchanged.

@@ -36,11 +36,6 @@
 public class MessageManagerActivity extends BaseActivity {
     ActivityMessageManagerBinding binding;
 
-    /**
-     * Set by the clicked tab immediately before jumpToMessage reads it, so it always holds the
-     * last tab tapped.
-     */
-    private String messageType;
     private MessageManagerAdapter thisWeekMsgAdapter;
     private MessageManagerAdapter beforeWeekMsgAdapter;
 
@@ -58,21 +53,12 @@
     }
 
     protected void initEvent() {
-        binding.tvOrderMsg.setOnClickListener(v -> {
-            messageType = "1";
-            jumpToMessage();
-        });
-        binding.tvSystemMsg.setOnClickListener(v -> {
-            messageType = "2";
-            jumpToMessage();
-        });
-        binding.tvWarningMsg.setOnClickListener(v -> {
-            messageType = "3";
-            jumpToMessage();
-        });
-    }
-
-    private void jumpToMessage() {
+        binding.tvOrderMsg.setOnClickListener(v -> jumpToMessage("1"));
+        binding.tvSystemMsg.setOnClickListener(v -> jumpToMessage("2"));
+        binding.tvWarningMsg.setOnClickListener(v -> jumpToMessage("3"));
+    }
+
+    private void jumpToMessage(String messageType) {
         // Reuses the inherited mIntent field rather than a local Intent.
         mIntent = new Intent(this, MessageNotifyActivity.class);
         mIntent.putExtra("messageType", messageType);
@@ -82,26 +68,20 @@
     private void initRecycler() {
         thisWeekMsgAdapter = new MessageManagerAdapter(R.layout.item_message_manager);
         binding.rvThisWeek.setAdapter(thisWeekMsgAdapter);
-        // Only unread messages react to a tap. The order screen opens from the listener, which
-        // runs only after updateReadStatus gets code 0, so a failed mark-read never navigates.
-        thisWeekMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MessageBean bean = thisWeekMsgAdapter.getItem(position);
-            if (!bean.getReadFlag()) {
-                updateReadStatus(bean.getId() + "", () -> {
-                    if (bean.getMessageType() == 1) {
-                        mIntent = new Intent(this, OrderDetailActivity.class);
-                        mIntent.putExtra("orderId", bean.getOrderId());
-                        startActivity(mIntent);
-                    }
-                });
-            }
-        });
-
-        // Mirrors the this-week handler for the earlier list.
+        bindMessageClick(thisWeekMsgAdapter);
+
         beforeWeekMsgAdapter = new MessageManagerAdapter(R.layout.item_message_manager);
         binding.rvBeforeWeek.setAdapter(beforeWeekMsgAdapter);
-        beforeWeekMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MessageBean bean = beforeWeekMsgAdapter.getItem(position);
+        bindMessageClick(beforeWeekMsgAdapter);
+    }
+
+    /**
+     * Only unread messages react to a tap. The order screen opens from the listener, which
+     * runs only after updateReadStatus gets code 0, so a failed mark-read never navigates.
+     */
+    private void bindMessageClick(MessageManagerAdapter messageAdapter) {
+        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MessageBean bean = messageAdapter.getItem(position);
             if (!bean.getReadFlag()) {
                 updateReadStatus(bean.getId() + "", () -> {
                     if (bean.getMessageType() == 1) {
@@ -189,17 +169,23 @@
                         }
                         // Both spinners stop on every successful response, whatever branch ran,
                         // including non-zero codes.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<MessageNotifyBean>> response) {
                         super.onError(response);
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void finishRefreshing() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     /**
